Two of the detail-screen tests check the result of a save before that save has finished. The rotation test counts the media-store inserts right after the rotation, and the failed-share test reads the toast and the started activity right after the click. The save runs outside the main looper, so these checks depend on timing. They can fail for no real reason, or pass without proving anything. Both tests should wait for the save to finish, as the save helper already does, before checking what it did. When the wait runs out, the failure should say so plainly.

The save helper already knows how to wait for a save. It reads ShadowToast.shownToastCount() before pressing Save. Then it loops up to 500 times: it sleeps 10 ms so the background work gets real time, and it calls App.idle(10) so whatever that work posts back to the main looper actually runs. The loop ends once a new toast has appeared, and only then does the helper look at the toast text and check that the dialog has closed. The comment beside the loop states the assumption outright: the save's work happens outside the main looper and reports back through it. Both the success toast and the failure toast come at the end of that round trip.

Two other tests start that same save and skip the wait. In turningTheDetailScreenWhileSavingKeepsThePictureAndTheSave, the Save button is clicked and the configuration change follows at once. Straight after that, the test asserts that getInsertStatements().size() is 1. Its comment says "only one insert may happen", but the count is taken while the save may still be running. The insert happens on the background thread, so at that moment the count can be 0 or 1 depending on scheduling. A 0 fails the test even though nothing is wrong. A 1 taken that early also says nothing about whether the rotation later triggers a second insert, and that second insert is exactly the thing the test is meant to rule out.

The failed-share test has the mirror problem. After swapping in a provider whose insert returns null, it clicks Share. It then asserts at once that no activity was started and that the latest toast is save_failed_str. If the failure toast is only posted back once the background save ends, getTextOfLatestToast() is still null at that point, since this test shows no earlier toast. The comparison then fails. The "sends nothing" check is weak for the same reason. If share only starts its chooser after the save reports back, then getNextStartedActivity() being null right after the click is trivially true, whether or not a failed save really suppresses the send.

The fix is to make both tests wait the same way save does. I want the waiting loop in one place. I'll pull it out of save into a small static helper that takes the toast count from before the click. The helper runs the same sleep-and-idle loop with the same bounds, 500 rounds of 10 ms, and returns once the count has moved. Save then calls it, and so do the two tests. A third copy of the loop in each test would drift, and the bound would end up tuned in three places.

I also want the timeout to be explicit. Today, when the loop runs out, the failure surfaces indirectly. In save, the toast text assertion compares save_successfully_str against whatever toast came last, or null. The message then points at the text rather than at the real cause: nothing finished in time. The helper will end with an assertTrue, carrying a short message, that the toast count went past the count it was given. save's own assertions after the call stay exactly as they are: the success text, and the dialog no longer showing. The comment that says the toast assertion fails when the loop gives up becomes false, so I'll reword it around the helper.

I considered waiting on the insert count instead of the toast, but a toast is the one signal every path here produces. The failing save never inserts anything, because the provider returns null, yet it still shows save_failed_str. The successful save shows save_successfully_str. Waiting on the toast covers both tests with one helper, and it is the signal save already trusts.

In the rotation test, the order matters. The toast count has to be read before the click, or a fast save could slip its toast in before the baseline is taken. The checks that the bitmap stays unrecycled and is still shown in the recreated screen can stay right after the rotation. They concern the rotation itself, not the save's outcome, so I leave them where they are. After them comes the wait. Once the toast is out, the test asserts that it reads save_successfully_str, so "keeps the save" is actually checked, and then that there is exactly one insert. The final destroy and the recycle check follow unchanged. The test method now declares throws Exception, because the helper sleeps.

In the failed-share test, the count is read just before the Share click, which comes after the provider swap. The wait goes right after the click. Only then come the existing assertNull on the started activity and the save_failed_str comparison. That method also gains throws Exception.

Take an example. In the failed-share test the toast count is 0 before the click. Under the present lines, if the failure toast is posted back through the main looper, the comparison runs against null and fails. If the chooser would be started only after the save's callback, the assertNull passes without having tested anything. Under the new lines, the loop sleeps and idles until the count reaches 1. The started-activity check and the toast text are then read after the save has really failed. In the rotation test, the insert count asserted today is whatever the background thread has reached by that point. After the change it is read after the success toast, so a duplicate insert caused by the recreated screen would show up as 2.

I leave shareSavesFirstAndSendsTheSavedImage alone. It reads the chooser straight after the click, which suggests the successful share hands over its intent without a round trip I can wait on. I can't be sure that path raises a toast, and waiting on a toast that never comes would turn a passing test into a five-second failure. The saveStoresThePictureAsPngOrJpegAndTheStyle test goes through save and so picks up the helper automatically, with the same behaviour except for the clearer timeout message. SettingTest calls TransferTest.save(detail). That call keeps its signature, still returns the stream registered for the next row, and still checks the success toast and the dialog, so it gets exactly what it gets today.

What the tests should pin down after this is simple: no assertion about a save's outcome runs before that save has reported back. The rotation test proves a single successful insert across the recreation, the failed share proves both the failure message and the absence of a chooser, and a save that never finishes fails with a message that says so.

@@ -155,27 +155,34 @@
 	}
 
 	@Test
-	public void turningTheDetailScreenWhileSavingKeepsThePictureAndTheSave() {
+	public void turningTheDetailScreenWhileSavingKeepsThePictureAndTheSave() throws Exception {
 		Bitmap picture = transfer(main, "Turn");
 		// A controller is used instead of App.next so the test can change the configuration and
 		// destroy the screen itself.
 		ActivityController<ImageDetailActivity> detail = Robolectric.buildActivity(
 				ImageDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		// Counted before the click so the save's own toast can be told from older ones.
+		int toasts = ShadowToast.shownToastCount();
 		detail.get().findViewById(R.id.activity_image_detail_save_btn).performClick();
 		Configuration turned = new Configuration(detail.get().getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The rotation recreates the screen while the save runs. The same bitmap must stay shown
-		// and unrecycled, and only one insert may happen. The final destroy is what recycles it.
+		// and unrecycled. The final destroy is what recycles it.
 		detail.configurationChange(turned);
 		assertFalse(picture.isRecycled());
 		assertSame(picture, shownBitmap(detail.get(), R.id.activity_image_detail_iv));
+		// The save runs outside the main looper, so it must succeed and have made only one insert
+		// by the time its toast is out.
+		awaitToast(toasts);
+		assertEquals(detail.get().getString(R.string.save_successfully_str),
+				ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(detail.get().getContentResolver()).getInsertStatements().size());
 		detail.destroy();
 		assertTrue(picture.isRecycled());
 	}
 
 	@Test
-	public void shareAfterAFailedSaveSaysSoAndSendsNothing() {
+	public void shareAfterAFailedSaveSaysSoAndSendsNothing() throws Exception {
 		transfer(main, "No room");
 		ImageDetailActivity detail = App.next(main);
 		// Replaces the media-store provider with one whose insert returns null, so the save that
@@ -188,7 +195,10 @@
 			@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 			@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 		});
+		int toasts = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.activity_image_detail_share_btn).performClick();
+		// Nothing sent only means something once the failed save has reported back with its toast.
+		awaitToast(toasts);
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals(detail.getString(R.string.save_failed_str), ShadowToast.getTextOfLatestToast());
 	}
@@ -217,17 +227,27 @@
 		detail.findViewById(R.id.activity_image_detail_save_btn).performClick();
 		// The progress dialog must show while saving.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Sleeping gives work outside the main looper real time to finish, and idling runs what it
-		// posts back. The loop gives up after 500 rounds of 10 ms each, and the toast assertion
-		// then fails.
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
-			Thread.sleep(10);
-			App.idle(10);
-		}
+		// Waits for the save's toast; awaitToast fails on its own if none comes in time.
+		awaitToast(toasts);
 		assertEquals(detail.getString(R.string.save_successfully_str),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return stored;
+	}
+
+	/**
+	 * Waits until more toasts than the given count have been shown, which is how a save started by
+	 * a click reports that it is done. Fails if none comes in time.
+	 */
+	static void awaitToast(int toastsBefore) throws InterruptedException {
+		// Sleeping gives work outside the main looper real time to finish, and idling runs what it
+		// posts back. The loop gives up after 500 rounds of 10 ms each.
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toastsBefore; i++) {
+			Thread.sleep(10);
+			App.idle(10);
+		}
+		assertTrue("no toast within 5 s of the click",
+				ShadowToast.shownToastCount() > toastsBefore);
 	}
 
 	static String lastInsertName(ImageDetailActivity detail) {
